The account list adapter's tap handling and row binding are harder to follow than they need to be. Each private tap handler is given the adapter it already belongs to and a view it never uses, so it looks as if it could act on some other adapter. Binding a row also mixes account text, platform icon, tap wiring and check icon choice in one long body. Please simplify this so each part reads plainly. It is a pure tidy-up: displayed text, icons, selection and tap results must stay exactly as they are, and nothing callers use may change.

The awkwardness starts with the two private tap handlers. onAccountItemClick takes an AccountAdapter, a position and a View; onCheckClick takes a PaymentAccount, an AccountAdapter and a View. Both are instance methods of the adapter, and onBindViewHolder, which wires them up, passes this for the adapter and it for the view. The adapter argument is therefore always the receiver itself, and neither body ever reads the view.

That costs more than a few characters. A signature that accepts an adapter suggests the handler may work on a different one, and the body reinforces the idea by writing adapter.listener, adapter.accounts and adapter.notifyDataSetChanged(). Someone changing selection behaviour has to go to the binding code to learn that only one adapter is ever involved. Using the members directly settles the question where it arises.

So onAccountItemClick keeps only the position and onCheckClick keeps only the account. In the first, the local copy of the listener has no purpose either: it is read once, immediately, by a safe call. A safe call on the field does the same job, and the comment about a tap being a no-op without a listener remains accurate. Once no handler mentions View, its import has nothing left to serve here and goes too, while the ViewGroup import stays.

There is one difference between the handlers that I want to keep. A row tap looks up accounts[position] when the tap happens, whereas a check tap uses the data object captured when the row was bound. It would be tempting to make them uniform by handing the captured object to both. But if the list is replaced and the row has not been rebound, a row tap today delivers whatever the new list has at that position, and the captured object would be the old one. That is a behaviour change, so the position stays as the row handler's argument.

The second half is onBindViewHolder. After fetching data it decides between the account number and the bind prompt, fills in the platform name and icon, attaches two listeners, then picks a check image through a temporary called res. I split out two private helpers: bindAccount for what describes the account, and bindCheckIcon for the selected or unselected image. The bind method then reads as a short sequence: account, row tap, check tap, check icon. I keep that order as it is today, so nothing about when each view is touched shifts.

I considered wrapping the body in a scope function to shorten the repeated viewHolder prefix. I decided against it, because a view holder has members of its own, including a position, and an implicit receiver around code that also uses the position parameter invites misreading. Explicit helpers with explicit arguments are a little longer but leave no doubt about which value is meant. I place them beside the tap handlers so the private row logic sits together. bindCheckIcon takes only the Boolean it needs, and the choice of image becomes the direct argument to setImageResource.

Take an account with an empty account_no, target_org "A" and isSelect false. Under the present lines isNullOrEmpty is true, so the row shows R.string.ts_need_bind, the platform text is "A", the icon comes from getPlatformIcon("A"), and res becomes R.mipmap.ic_pay_uncheck. With the helpers, bindAccount takes the same branch and makes the same calls, and bindCheckIcon receives false and sets the same uncheck image. If target_org is null instead, the icon lookup still gets an empty string and the platform text is still assigned null.

For selection, take three accounts on "A", "B" and "A", and tap the check icon of the first. Today the loop goes over adapter.accounts and leaves isSelect as true, false, true, since matching is by target_org, and then a full refresh follows. Afterwards the loop goes over accounts, which is the same list because adapter was this, giving true, false, true and the same refresh. The platform is still saved before the flags are updated, and I leave that call alone.

Nothing outside needs to follow. CashOutFragment builds the adapter lazily with AccountAdapter(arrayListOf()), and the constructor is not involved. Both handlers are private, so their shorter signatures cannot break another class, and the new helpers are private as well. The overridden bind method keeps its parameters.

Tests worth having would pin down the behaviour rather than the structure. A row with a null or empty account_no shows the bind prompt, and one with a number shows that number. A check tap marks every account with the same target_org and clears the rest. A row tap with no listener does nothing, and with one it delivers the account at that position. The most useful case is the subtle one: replace the list without rebinding, tap a row, and confirm that the listener receives the entry from the new list. That is exactly what a careless simplification here would break.

@@ -8,7 +8,6 @@
 package app.select
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CoinAmountFormatter
@@ -31,13 +30,12 @@
         this.listener = accountItemClickListener
     }
 
-    private fun onAccountItemClick(adapter: AccountAdapter, position: Int, view: View) {
-        val accountSelectListener: AccountSelectListener? = adapter.listener
+    private fun onAccountItemClick(position: Int) {
         // With no listener set, the safe call makes a row tap a no-op.
-        accountSelectListener?.onAccountSelected(adapter.accounts[position])
+        listener?.onAccountSelected(accounts[position])
     }
 
-    private fun onCheckClick(data: PaymentAccount, adapter: AccountAdapter, view: View) {
+    private fun onCheckClick(data: PaymentAccount) {
 
         // 选择
         LocalDataStore.selectPayPlatform(
@@ -46,12 +44,31 @@
         )
         // Selection is matched by target_org, not by identity, so two accounts on the same
         // platform both show as checked.
-        adapter.accounts.forEach {
+        accounts.forEach {
             it.isSelect = it.target_org == data.target_org
         }
         // Uses a full refresh because any row's check state may have flipped, not just the tapped
         // one.
-        adapter.notifyDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun bindAccount(viewHolder: AccountViewHolder, data: PaymentAccount) {
+        // A null or empty account_no shows the ts_need_bind text instead of a number.
+        if (data.account_no.isNullOrEmpty()) {
+            viewHolder.accountText.setText(R.string.ts_need_bind)
+        } else {
+            viewHolder.accountText.text = data.account_no
+        }
+        viewHolder.platformText.text = data.target_org
+        viewHolder.platformIcon.setImageResource(
+            CoinAmountFormatter.getPlatformIcon(data.target_org ?: "")
+        )
+    }
+
+    private fun bindCheckIcon(viewHolder: AccountViewHolder, isSelect: Boolean) {
+        viewHolder.checkIcon.setImageResource(
+            if (isSelect) R.mipmap.ic_pay_check else R.mipmap.ic_pay_uncheck
+        )
     }
 
     override fun getItemCount(): Int {
@@ -73,24 +90,10 @@
         position: Int,
     ) {
         val data = accounts[position]
-        // A null or empty account_no shows the ts_need_bind text instead of a number.
-        if (data.account_no.isNullOrEmpty()) {
-            viewHolder.accountText.setText(R.string.ts_need_bind)
-        } else {
-            viewHolder.accountText.text = data.account_no
-        }
-        viewHolder.platformText.text = data.target_org
-        viewHolder.platformIcon.setImageResource(
-            CoinAmountFormatter.getPlatformIcon(data.target_org ?: "")
-        )
-        viewHolder.itemView.setOnClickListener { onAccountItemClick(this, position, it) }
-        viewHolder.checkIcon.setOnClickListener { onCheckClick(data, this, it) }
-        val res = if (data.isSelect) {
-            R.mipmap.ic_pay_check
-        } else {
-            R.mipmap.ic_pay_uncheck
-        }
-        viewHolder.checkIcon.setImageResource(res)
+        bindAccount(viewHolder, data)
+        viewHolder.itemView.setOnClickListener { onAccountItemClick(position) }
+        viewHolder.checkIcon.setOnClickListener { onCheckClick(data) }
+        bindCheckIcon(viewHolder, data.isSelect)
     }
 
 
